The blight kill test never checks that a client-side blight is ignored, although the champion and infernal kills are held to that rule. It also never checks that blight kills add up for one player and leave every other player's stats alone. Both rules should be covered.

The blight test registers one server-side mob in BLIGHTS. It kills it with another mob and kills a non-blight with the player, and checks that nothing counts. Then the player kills the blight and the test expects a single BLIGHT_KILLS entry of 1. The champion and infernal tests go through the kills helper instead. That helper also runs a kill by the player of a client-side mob made by mob(true), and expects it to add nothing. So the client-side rule is pinned for those two stats but not for blights. The blight counting probably checks for the server side the same way, but nothing here holds it to that. Nothing covers a second blight kill either, or shows that the count stays with one player.

I could route blights through kills(mob -> BLIGHTS.add(mob)). But the blight test already builds its cases by hand, and its wrong-source case reads clearly where it is. So I register a client-side blight next to the server-side one and have the player kill it before the empty-map check, and I reword the comment to name the server-side condition. With that, the sequence of a mob killing the blight, the player killing a plain mob and the player killing the client blight must still leave player.stats equal to emptyMap(). Then the server-side kill gives {BLIGHT_KILLS=1} as before.

Accumulation needs its own test, placed next to the other rare-kill tests. The player kills three fresh server-side blights in a row. After each kill the stats must be exactly {BLIGHT_KILLS=i}, so 1, then 2, then 3. A second player made with player() must end with an empty map. The per-step check also catches a stray stat showing up alongside the count. The class header says static state carries over between tests. BLIGHTS keeps earlier entries, but each test gets fresh players, so stats from other tests cannot leak into these assertions.

Nothing outside the test class changes. The kills helper and its comment are untouched, and every existing assertion stays as strict as it is now.

@@ -94,11 +94,14 @@
 
     @Test
     void blightKillCountsForThePlayerWhoseArrowKilledIt() {
-        EntityLiving blight = mob(false);
+        EntityLiving blight = mob(false), clientBlight = mob(true);
         net.silentchaos512.scalinghealth.event.BlightHandler.BLIGHTS.add(blight);
-        // A kill counts only when the true source is the player and the victim is in BLIGHTS.
+        net.silentchaos512.scalinghealth.event.BlightHandler.BLIGHTS.add(clientBlight);
+        // A kill counts only when the true source is the player, the victim is in BLIGHTS and the
+        // kill happens server-side.
         kill(blight, mob(false));
         kill(mob(false), player);
+        kill(clientBlight, player);
         assertEquals(emptyMap(), player.stats);
         kill(blight, player);
         assertEquals(singletonMap(BLIGHT_KILLS, 1), player.stats);
@@ -123,6 +126,19 @@
             assertEquals(singletonMap(band[1], 1), kills(mob -> InfernalMobsCore.RARE_MOBS.put(mob, modifiers)), band[0] + " modifiers");
         }
         assertEquals(emptyMap(), kills(mob -> InfernalMobsCore.RARE_MOBS.put(mob, null)));
+    }
+
+    @Test
+    void blightKillsAddUpForTheKillerOnly() {
+        // Each server-side blight kill adds one, and only to the stats of the player who made it.
+        EntityPlayer other = player();
+        for (int i = 1; i <= 3; i++) {
+            EntityLiving blight = mob(false);
+            net.silentchaos512.scalinghealth.event.BlightHandler.BLIGHTS.add(blight);
+            kill(blight, player);
+            assertEquals(singletonMap(BLIGHT_KILLS, i), player.stats, "kill " + i);
+        }
+        assertEquals(emptyMap(), other.stats);
     }
 
     /** The stats of a player who kills a plain mob, then a client-side and a server-side one that makeRare set up. */
